The action and link buttons in the settings panel are only half refreshed on a page change. Visibility and link address follow the action, but the label and icon stay as they were when the panel was built, so an action whose wording or icon depends on the page shows stale content. An action that starts without an address and gains one later makes the refresh fail instead of becoming a link. Buttons should show their action's current label, icon and address after every refresh. A link's target window may stay fixed once the link exists.

The refresh in updateActions walks the buttons, asks each one for its action, and then does three things: it sets the visibility from isEnabled, clears the hover background, and passes the current URL to updateUrlContext. The action interface also offers getLabel, getIconUrl and getTarget, but those are consulted only in the PanelButton constructor. The comment there says so outright: of the four values, only the URL is refreshed later.

That split is the root of the stale text. The constructor creates its Label as a local variable, so once it returns the button has no handle on the text. The icon has the same problem one level up, where PanelItem builds both the slot and the Image as locals. Nothing can be updated in place until those widgets are kept.

The URL path has a sharper gap. The constructor creates linkPanel only if the URL is non-null at that moment, while updateUrlContext calls linkPanel.setUrl for any non-null URL. An action that has no address at first and gets one on a later page therefore hits a null linkPanel. The exception leaves the loop, so the buttons after it are not refreshed in that pass either.

I could rebuild every PanelButton on each refresh. That would pick up all values, but it works against the way the panel is made: the buttons sit in a fixed order in the layout, and the class deliberately holds references so it can refresh them in place. Rebuilding would also mean replacing click handlers and finding the right row positions again. Keeping the label, the icon slot and the image as fields is smaller and fits the existing design.

So the loop keeps its visibility and hover handling and hands the rest to the button, which already holds its action. The button rereads icon, label and URL together. Buttons made through the five-argument constructor have no action, and the loop already skips them, so the new step needs no separate rule for them.

The icon and the label cannot be treated independently, because the label's left margin depends on the icon: 30px without one, 6px with one. If only the image changed, a button that gains an icon would keep the wide margin. I therefore want one method that applies icon, text and margin, used both at construction and on refresh, so the two moments cannot drift apart.

For the icon itself there are three situations. If there is no Image yet and a URL arrives, the Image is created and put in the slot with the same middle alignment as today. If an Image exists and the URL differs, its URL is replaced. If the action stops giving an icon, the Image is hidden. I prefer hiding to emptying the slot because setVisible is plain widget behaviour, while passing null to the slot's setWidget would rest on how SinglePanel treats it. The slot keeps its padding either way, so the indent holds.

I also remember the last icon URL as it was given, and only call setUrl when it changes. Asking the Image for its URL is less dependable for this comparison, since the browser may report a resolved address rather than the relative one that was set. Keeping the string also means an icon that disappears and then returns unchanged is simply shown again.

Take an action that starts with a null icon and the label "Show", and on the next page reports "on.png" and "Hide". Under the present lines the button still reads "Show" with a 30px margin and an empty slot after the refresh. Under the new ones the slot receives an image for "on.png", the text becomes "Hide" and the margin becomes 6px. If the following page reports a null icon again, the image is hidden and the margin goes back to 30px.

Now take an action whose URL is null at construction and "page-2" later. At present updateUrlContext("page-2") calls setUrl on a null linkPanel and fails. With the change the same call finds no link, wraps the row content in a new LinkPanel for "page-2" and makes it the container's widget. A later "page-3" goes through setUrl on that link, as it does now. A later null still leaves the current address in place, which is the documented rule and one I do not want to alter.

The target needs a little care. An action without an address may well have no target yet either, so a value captured at construction could be wrong by the time the link is created. I reread the target as long as there is no link, and a null still falls back to "_self". Once the link exists I leave its target alone: the only operation this code uses on an existing link is setUrl, and wrapping the content a second time just to change the window would be a heavier step with little to gain.

Creating the link late uses the same sequence as the constructor does today: build the LinkPanel around panel, give it the style name, then set it on container. The difference is that the row is probably attached to the page by then. Moving a child between panels is ordinary widget work, so I expect it to hold, but it is worth checking in a browser. The click handler is bound to container rather than to the link, so it survives the wrapping and is registered only once.

Callers need no new code. SideArea already calls settingsPanel.updateActions(), and it simply gets fresher buttons from the same call. updateUrlContext keeps its signature and its treatment of null. The comments that describe the URL as the only refreshed value become false, including the one at the head of the file, so they have to change together with the behaviour.

A test should use an action whose answers can be switched between refreshes. It should pin the changed label, an icon that appears, changes and disappears, and the margin that goes with each state. It should also cover a URL that first arrives on refresh, with a target that arrives at the same time, and confirm that buttons further down the list are still refreshed. Finally, a null URL after a real one must keep the old address, and an action whose answers never change should look exactly as it did after construction.

@@ -3,7 +3,8 @@
  * action buttons from the settings data provider, an optional view selector, a stretchable filler,
  * smaller link buttons, and a tail with the logo and product info. The constructor builds this
  * layout once. After that, each page change calls updateState, which refreshes the visibility,
- * URLs and info text of the existing buttons and fills the view selector's entries again.
+ * icons, labels and URLs of the existing buttons, replaces the info text and fills the view
+ * selector's entries again.
  * PanelButton and PanelPopupButton share PanelItem's row of icon slot, optional bold label and
  * hover background.
  */
@@ -142,11 +143,11 @@
             ISettingsDataProvider.IAction action = actionButton.getAction();
             // Skips PanelButtons made through the five-argument constructor, whose action is null.
             if (action != null) {
-                // Hidden while disabled; handleOut clears any leftover hover background, and a
-                // null URL leaves the previous link URL in place.
+                // Hidden while disabled; handleOut clears any leftover hover background, and
+                // refreshContent takes over the action's current icon, label and URL.
                 actionButton.setVisible(action.isEnabled());
                 actionButton.handleOut();
-                actionButton.updateUrlContext(action.getUrl());
+                actionButton.refreshContent();
             }
         }
     }
@@ -330,11 +331,22 @@
      */
     public static class PanelButton extends PanelItem {
         private ISettingsDataProvider.IAction action;
+        /**
+         * Stays null until the first non-null URL arrives, at construction or on a later refresh.
+         */
         private LinkPanel linkPanel;
+        /**
+         * Kept in a field so that a refresh can change the text in place.
+         */
+        private Label label = new Label();
+        /**
+         * Window for the link, read when the link is created; null means the same window.
+         */
+        private String target;
 
         public PanelButton(final ISettingsDataProvider.IAction action) {
-            // Icon, label, URL and target are read from the action once here; of these, only the
-            // URL is refreshed later, through updateUrlContext.
+            // These are only the first values of icon, label, URL and target; refreshContent reads
+            // the action again on each refresh.
             this(action.getIconUrl(), action.getLabel(), new ClickHandler() {
 
                 @Override
@@ -351,34 +363,61 @@
 
         public PanelButton(String imageUrl, String text, ClickHandler handler, String url, String target) {
             super(imageUrl, null);
-            Label label = new Label(text);
             label.getElement().getStyle().setProperty("display", "inline-table");
             label.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
+            panel.add(label);
+            setContent(imageUrl, text);
+
+            // The handler is bound to container, not to the link.
+            container.addClickHandler(handler);
+            this.target = target;
+            updateUrlContext(url);
+        }
+
+        /**
+         * Takes over the action's current icon, label and URL. Only for buttons that have an
+         * action. The target is read again only while there is no link; an existing link keeps the
+         * target it was created with.
+         */
+        private void refreshContent() {
+            setContent(action.getIconUrl(), action.getLabel());
+            if (linkPanel == null) {
+                target = action.getTarget();
+            }
+            updateUrlContext(action.getUrl());
+        }
+
+        /**
+         * Sets icon and text together, because the label's margin depends on the icon.
+         */
+        private void setContent(String imageUrl, String text) {
+            setIconUrl(imageUrl);
+            label.setText(text);
             // The label gets a 30px left margin when there is no icon and 6px otherwise.
             label.getElement().getStyle().setMarginLeft(imageUrl == null ? 30 : 6, Style.Unit.PX);
-            panel.add(label);
-
-            // The handler is bound to container, not to the link.
-            container.addClickHandler(handler);
-            if (url != null) {
-                // A null target defaults to "_self", the same window.
-                if (target == null) {
-                    target = "_self";
-                }
-                linkPanel = new LinkPanel(panel, url, target);
-                linkPanel.setStylePrimaryName("LinkPanel");
-                // The link wraps panel and becomes the container's widget.
-                container.setWidget(linkPanel);
-            }
-        }
-
-        /**
-         * A null URL keeps the current one.
+        }
+
+        /**
+         * A null URL keeps the current one. The first non-null URL turns the row content into a
+         * link, and later ones only change that link's address.
          */
         public void updateUrlContext(String url) {
-            if (url != null) {
+            if (url == null) {
+                return;
+            }
+            if (linkPanel == null) {
+                createLink(url);
+            } else {
                 linkPanel.setUrl(url);
             }
+        }
+
+        private void createLink(String url) {
+            // A null target defaults to "_self", the same window.
+            linkPanel = new LinkPanel(panel, url, target == null ? "_self" : target);
+            linkPanel.setStylePrimaryName("LinkPanel");
+            // The link wraps panel and becomes the container's widget.
+            container.setWidget(linkPanel);
         }
 
     }
@@ -440,6 +479,16 @@
     public static abstract class PanelItem extends Composite {
         protected SinglePanel container = new SinglePanel();
         protected FlowPanel panel;
+        private SinglePanel imagePanel = new SinglePanel();
+        /**
+         * Stays null until the first non-null icon URL arrives.
+         */
+        private Image image;
+        /**
+         * The URL last given to image, exactly as passed in, so that an unchanged icon is not
+         * loaded again.
+         */
+        private String iconUrl;
 
         public PanelItem(String imageUrl, String label) {
             // One handler instance serves both mouse-over and mouse-out events.
@@ -453,14 +502,9 @@
             panel.setWidth("100%");
 
             // The icon slot is added even without an image, so the labels keep the same indent.
-            SinglePanel imagePanel = new SinglePanel();
             imagePanel.setWidth("30px");
             imagePanel.getElement().getStyle().setDisplay(Style.Display.INLINE);
-            if (imageUrl != null) {
-                Image image = new Image(imageUrl);
-                image.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
-                imagePanel.setWidget(image);
-            }
+            setIconUrl(imageUrl);
             panel.add(imagePanel.setPadding(0, 5, 0, 20));
 
             if (label != null) {
@@ -479,6 +523,29 @@
             initWidget(container);
         }
 
+        /**
+         * Shows the given icon in the icon slot. A null URL hides the current icon, while the slot
+         * itself stays in place.
+         */
+        protected void setIconUrl(String imageUrl) {
+            if (imageUrl == null) {
+                if (image != null) {
+                    image.setVisible(false);
+                }
+                return;
+            }
+            if (image == null) {
+                image = new Image(imageUrl);
+                image.getElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
+                imagePanel.setWidget(image);
+            } else if (!imageUrl.equals(iconUrl)) {
+                image.setUrl(imageUrl);
+            }
+            // The image may have been hidden by an earlier null URL.
+            image.setVisible(true);
+            iconUrl = imageUrl;
+        }
+
         private class MouseHandler implements MouseOverHandler, MouseOutHandler {
 
             @Override
